The verification label tells users that their data is unconfirmed or rejected, but tapping it does nothing specific to that state. A screen that wants to take the user to the next step has to attach its own click handling and separately remember which status is on display.

Let a screen register an optional handler for taps on the label while it shows the unconfirmed or rejected look. The handler should receive the status code that was set. Verified and waiting labels should not react to it. Screens that register nothing must see no difference in texts, backgrounds or touch behaviour.

Both setters take a status code, pick a text and a background for txtStatus, and then forget the code. In setEmailStatusView, VERIFIED and BYPASS give the success look, REJECT gives the reject look, and everything else gives the unconfirmed look. setStatusView has the same looks plus a separate one for PENDING, and it has no final else. Nothing in either setter attaches click behaviour, and nothing keeps the code for later. So the two looks that ask something of the user, unconfirmed and rejected, give the host no help in reacting to a tap.

A host could call setOnClickListener on the whole view today, since it is a LinearLayout. That listener would fire for every look, including the success one, and it would not say which status is displayed. The host would have to keep the code next to the view and repeat the decision about which codes need action. That decision already exists here as the choice of look, so I want the tap behaviour to come from the same branches. I therefore add setOnActionNeededListener, which takes a function receiving an Int, or null to remove it.

The main design question is where to record whether a look is tappable. A separate check on the code after the branches would be a second mapping that could drift from the first. It would also need its own rule for codes that setStatusView ignores. Instead, each branch calls a small showStatus helper with the text resource, the background resource and either the code or null. Text, background and tappability then change together, and a branch cannot set one of them and forget another. The helper also replaces the pair of txtStatus calls that every branch repeats now.

PENDING needs care because the two setters treat it differently. In setEmailStatusView it falls into the else branch and looks unconfirmed, so the user sees a label that invites action, and I make it tappable. The handler receives PENDING.value rather than a substitute such as NO_DATA.value, so the host can still tell the two apart. In setStatusView, PENDING has the text wait_for_team_verify_data, which tells the user to wait, so that branch passes null. Tappability follows what the label says, not the bare code.

Codes that match no branch of setStatusView leave the text and background as they were. The remembered code has to stay too, otherwise a label that still reads as rejected would stop responding, or would report a code it does not represent. Because showStatus is only called inside a branch, this follows without any extra condition. I extend the comment on setStatusView to say that the tap behaviour is also kept.

The click listener goes on txtStatus and not on the view itself, so a listener that a host has put on the whole view is not overwritten. When the label is not tappable, clearing the listener is not enough: View.setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the touch. updateLabelClick therefore sets isClickable to false after clearing, which lets the touch reach the parent. This matters in MyProfileEditAdapter, where the labels sit in a contact item whose parent may well handle taps itself.

Existing callers should notice nothing. That adapter calls setEmailStatusView with emailVerifyStatus and phoneNumberVerifyStatus and registers no handler. showStatus calls updateLabelClick only when a listener is present, so the click state of txtStatus is never touched for such hosts. The order of calls does not matter either: registering a handler after a status has been set applies it at once, and a later status refreshes it. Before any status has been set, the remembered code is null and the label does not respond. A reused view keeps its handler but reports the code most recently shown.

Take setEmailStatusView(VerifyEmailStatus.REJECT.value). Now it shows verify_data_reject on bg_maincolor_rounded_corners_5dp, and a tap on the label triggers nothing from this class. With the new code the look is identical, and a registered handler receives REJECT.value on a tap. If the same view then gets VerifyEmailStatus.VERIFIED.value, it shows verify_data_success on the green background both before and after the change, and the label is no longer clickable, so the handler stays silent.

Tests should register a handler, set each enum value through both setters, call performClick on txtStatus and check which code arrives, if any. PENDING deserves a case for each setter, because the results differ. Another case should set REJECT through setStatusView, follow it with a code that no branch matches, and expect REJECT.value on a tap. I would also check that registering null makes the label non-clickable again, and that a view without a handler keeps the clickable state it had before a setter ran.

@@ -3,7 +3,8 @@
  * txtStatus as a label on a coloured rounded background. Each constructor calls initBinding, so
  * binding is ready before either setter runs. setEmailStatusView maps a status code onto three
  * looks and falls back to the unconfirmed one. setStatusView maps it onto four looks and leaves
- * the label unchanged for any other code.
+ * the label unchanged for any other code. A host can register setOnActionNeededListener to react
+ * to taps on the label while it shows the unconfirmed or the rejected look.
  */
 package com.melnevex.garvato.custom.view
 
@@ -35,6 +36,10 @@
      */
     private lateinit var binding: VerifyStatusViewBinding
 
+    /** The code behind an unconfirmed or rejected label, null while any other look is shown. */
+    private var actionableStatus: Int? = null
+    private var actionListener: ((Int) -> Unit)? = null
+
     private fun initBinding() {
         // Passing this as root attaches the layout's views as children of this view, and
         // bind(this) then looks them up.
@@ -43,39 +48,60 @@
     }
 
     /**
+     * The listener gets the status code that was set when the user taps an unconfirmed or rejected
+     * label. It may be registered before or after the status is set; null removes it.
+     */
+    fun setOnActionNeededListener(listener: ((Int) -> Unit)?) {
+        actionListener = listener
+        updateLabelClick()
+    }
+
+    /**
      * Any code other than VERIFIED, BYPASS or REJECT, including NO_DATA and PENDING, shows the
      * unconfirmed text on the gray background.
      */
     fun setEmailStatusView(status: Int) {
         if (status == VerifyEmailStatus.VERIFIED.value || status == VerifyEmailStatus.BYPASS.value) {
-            binding.txtStatus.text = resources.getString(R.string.verify_data_success)
-            binding.txtStatus.setBackgroundResource(R.drawable.bg_green_verify_rounded_corners_5dp)
+            showStatus(R.string.verify_data_success, R.drawable.bg_green_verify_rounded_corners_5dp, null)
         } else if (status == VerifyEmailStatus.REJECT.value) {
-            binding.txtStatus.text = resources.getString(R.string.verify_data_reject)
-            binding.txtStatus.setBackgroundResource(R.drawable.bg_maincolor_rounded_corners_5dp)
+            showStatus(R.string.verify_data_reject, R.drawable.bg_maincolor_rounded_corners_5dp, status)
         } else {
-            binding.txtStatus.text = resources.getString(R.string.unconfirmed_verify)
-            binding.txtStatus.setBackgroundResource(R.drawable.bg_gray_rounded_corner_5dp)
+            showStatus(R.string.unconfirmed_verify, R.drawable.bg_gray_rounded_corner_5dp, status)
         }
     }
 
     /**
      * Unlike setEmailStatusView, PENDING gets its own orange label, and a code that matches no
-     * branch leaves the previous text and background as they were.
+     * branch leaves the previous text, background and tap behaviour as they were.
      */
     fun setStatusView(status: Int) {
         if (status == VerifyEmailStatus.NO_DATA.value) {
-            binding.txtStatus.text = resources.getString(R.string.unconfirmed_verify)
-            binding.txtStatus.setBackgroundResource(R.drawable.bg_gray_rounded_corner_5dp)
+            showStatus(R.string.unconfirmed_verify, R.drawable.bg_gray_rounded_corner_5dp, status)
         } else if (status == VerifyEmailStatus.PENDING.value) {
-            binding.txtStatus.text = resources.getString(R.string.wait_for_team_verify_data)
-            binding.txtStatus.setBackgroundResource(R.drawable.bg_orange_light_rounded_corners_5dp)
+            showStatus(R.string.wait_for_team_verify_data, R.drawable.bg_orange_light_rounded_corners_5dp, null)
         } else if (status == VerifyEmailStatus.VERIFIED.value || status == VerifyEmailStatus.BYPASS.value) {
-            binding.txtStatus.text = resources.getString(R.string.verify_data_success)
-            binding.txtStatus.setBackgroundResource(R.drawable.bg_green_verify_rounded_corners_5dp)
+            showStatus(R.string.verify_data_success, R.drawable.bg_green_verify_rounded_corners_5dp, null)
         } else if (status == VerifyEmailStatus.REJECT.value) {
-            binding.txtStatus.text = resources.getString(R.string.verify_data_reject)
-            binding.txtStatus.setBackgroundResource(R.drawable.bg_maincolor_rounded_corners_5dp)
+            showStatus(R.string.verify_data_reject, R.drawable.bg_maincolor_rounded_corners_5dp, status)
+        }
+    }
+
+    private fun showStatus(textRes: Int, backgroundRes: Int, actionableStatus: Int?) {
+        binding.txtStatus.text = resources.getString(textRes)
+        binding.txtStatus.setBackgroundResource(backgroundRes)
+        this.actionableStatus = actionableStatus
+        if (actionListener != null) updateLabelClick()
+    }
+
+    private fun updateLabelClick() {
+        val listener = actionListener
+        val status = actionableStatus
+        if (listener != null && status != null) {
+            binding.txtStatus.setOnClickListener { listener(status) }
+        } else {
+            // setOnClickListener makes the label clickable even for null, which would swallow touches.
+            binding.txtStatus.setOnClickListener(null)
+            binding.txtStatus.isClickable = false
         }
     }
 }
